Simplify how ReusableContentNode sets up its layout node. Today its update block is one flat run of seven calls that mixes two concerns: handing the node to ComposeModelState, and applying the usual ComposeUiNode setters. The type of the content lambda is also written out in full in both ReusableContent and ReusableContentNode, so the two copies have to be kept in step by hand. We want the two concerns readable separately and the lambda's type stated once. Behaviour must not change: same setters, same order, and no caller should have to be touched.

ReusableContentNode does all of its wiring inside the update lambda of ReusableComposeNode. Three of the calls there take their setter from the state object: setRoot, setCompositionContext and setMeasurePolicy. The other four take theirs from ComposeUiNode: the composition locals, the assertion passed to init, the modifier and the composite key hash. The first group is specific to this kind of node, while the second is ordinary layout node setup. Nothing in the block marks that boundary, so a reader has to check the second argument of each call to find it.

The second awkwardness is the function type from ComposeItemState and Constraints to SizedLayout. It is spelled out in the parameter lists of both ReusableContent and ReusableContentNode, and ReusableContent passes its lambda straight on to the other function, so the two spellings must always agree. If I split the update block into helpers and leave the type as it is, the helper that receives the lambda needs a third copy. The two problems are therefore best solved together.

I give the function type one name, the type alias ReusableContentMeasure, and use it in both signatures and in the new helper. An alias suits this better than a functional interface, because it is the same type to the compiler: a caller that passes a lambda or a stored function value still compiles, and setMeasurePolicy still receives what it receives now. The alias should be public because it appears in the signatures of public functions. That adds one name to the package, which nobody is obliged to use.

For the update block I add two private extensions on Updater<LayoutNode>. wireState takes the state, the composition context and the content lambda, and wireNode takes the locals, the materialized modifier and the key hash. One alternative is to keep the flat block and put a comment above each group, but then the separation rests only on comments. Another is a single helper holding all seven calls, which merely moves the mixture elsewhere. With two helpers, the parameter list of each one states what that half of the setup depends on.

The order of the calls is the part I have to be careful with. Each set compares its value with the one remembered at its position in the composition, and the resulting setters are applied to the node in call order. The two groups are already contiguous, so calling wireState and then wireNode reproduces the present sequence exactly. The helpers are plain functions, not composables, because the update lambda does not allow composable calls. The composable reads, such as rememberCompositionContext and currentCompositeKeyHash, therefore stay in ReusableContentNode and only their results are passed in.

Take a first composition. Under the present lines the node gets setRoot, setCompositionContext, setMeasurePolicy, SetResolvedCompositionLocals, ApplyOnDeactivatedNodeAssertion, SetModifier and SetCompositeKeyHash, in that order. Under the new lines wireState issues the first three and wireNode the remaining four, which is the same list. Now take a recomposition where only the modifier changes, from Modifier to one that materializes to an unequal value. Today five of the six set calls find an equal value and only SetModifier runs, since init acts only when the node is being inserted. The new lines make the same six comparisons and again run only SetModifier.

The signatures in the helpers need three more imports from the Compose runtime: CompositionContext, CompositionLocalMap and Updater. The comment above ReusableComposeNode also needs attention, because it speaks of each set in the update block, and the set calls will now sit in the helpers. I reword it to name wireState and wireNode, and keep its point that a setter runs only when its value differs from the last one applied.

No new behaviour needs a test, but two checks would guard the refactoring. One composes ReusableContent, changes only the modifier and asserts that the node picks up the new modifier while its root stays the same. The other swaps the content lambda for a different instance and asserts that the node is measured with the new one. The second matters because content now passes through an extra function, and a mistake in that hand-over would show up as stale measuring.

@@ -9,8 +9,11 @@
 
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionContext
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.ReusableComposeNode
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Updater
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.runtime.remember
@@ -29,10 +32,15 @@
 
 val SlotMarker = Any()
 
+// Lambda that drives the measuring of a reusable node: it takes the item state and the
+// constraints and returns the SizedLayout for them.
+typealias ReusableContentMeasure =
+    (state: ComposeItemState, constraints: Constraints) -> SizedLayout
+
 @Composable
 fun ReusableContent(
     modifier: Modifier = Modifier,
-    content: (state: ComposeItemState, constraints: Constraints) -> SizedLayout
+    content: ReusableContentMeasure
 ) {
     // remember keeps the same state object across recompositions, so the node keeps its root
     // instead of being handed a new state each time.
@@ -44,28 +52,46 @@
     )
 }
 
+// Hands the node, the composition context and the measuring lambda to the state.
+private fun Updater<LayoutNode>.wireState(
+    state: ComposeModelState,
+    compositionContext: CompositionContext,
+    content: ReusableContentMeasure
+) {
+    set(state, state.setRoot)
+    set(compositionContext, state.setCompositionContext)
+    set(content, state.setMeasurePolicy)
+}
+
+// Applies the setup that does not depend on the state.
+private fun Updater<LayoutNode>.wireNode(
+    localMap: CompositionLocalMap,
+    materialized: Modifier,
+    compositeKeyHash: Int
+) {
+    set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+    set(materialized, ComposeUiNode.SetModifier)
+    set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+}
+
 @Composable
 fun ReusableContentNode(
     state: ComposeModelState,
     modifier: Modifier,
-    content: (state: ComposeItemState, constraints: Constraints) -> SizedLayout
+    content: ReusableContentMeasure
 ) {
     val compositeKeyHash = currentCompositeKeyHash
     val compositionContext = rememberCompositionContext()
     val materialized = currentComposer.materialize(modifier)
     val localMap = currentComposer.currentCompositionLocalMap
-    // Each set in the update block runs its setter only when the value differs from the last one
-    // applied to this node.
+    // Each set in wireState and wireNode runs its setter only when the value differs from the
+    // last one applied to this node.
     ReusableComposeNode<LayoutNode, Applier<Any>>(
         factory = LayoutNode.Constructor,
         update = {
-            set(state, state.setRoot)
-            set(compositionContext, state.setCompositionContext)
-            set(content, state.setMeasurePolicy)
-            set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-            set(materialized, ComposeUiNode.SetModifier)
-            set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+            wireState(state, compositionContext, content)
+            wireNode(localMap, materialized, compositeKeyHash)
         }
     )
     // When not skipping, the subcomposed children are recomposed as well
